The scan runs in two stages, one showing texts and one stepping through the installed apps, and both always last exactly as long as the single scan length. There is no way to give the app stage its own duration. A long app list gets the same time as a handful of texts, and a short one cannot be shortened without also shortening the text stage. Callers should be able to set the two stage lengths separately, with invalid lengths refused. When nothing is configured, both stages should keep today's timing.

Today one field, scanTimeoutMs, drives both stages. It starts at 6000. In the StartFirstScan branch it is the delay before ScanStopRunnable runs, and it is divided by the number of texts to give the step length. In the StartSecondScan branch the same value is the delay before SecondScanTimeout runs, and it is divided by the number of apps to give the step length for FirstAppEmitter and NextAppEmitter. The field doc says outright that it is "the length of each stage". The two stages cannot differ.

That coupling is the gap. The first stage only shows a few status texts, so a fixed few seconds suits it. The second stage spreads the installed apps over the same window, so with many apps each step becomes very short. A caller who wants the app stage to take longer, or shorter, has to change scanTimeoutMs. That also changes the text stage and the ScanStopRunnable delay, which is not what they asked for.

I want a separate length for the second stage that falls back to the shared one when it is not set. I add a public long field next to appScanDisposable. I call it appScanTimeoutMs to match the existing naming, and its default is 0. A value of zero or less means "not set", and the second stage then uses scanTimeoutMs exactly as it does now. With that default, any existing construction through the factory and the fragment gets today's timing unchanged.

I also add a small resolver, getAppStageTimeoutMs. It returns appScanTimeoutMs when that is positive and scanTimeoutMs otherwise. Keeping this rule in one method means the branch does not repeat the fallback logic. If the class later grows another user of the app stage length, the rule is already in one place.

The option needs a way to be set safely. scanTimeoutMs is already a public mutable field, so the class's style allows plain field writes. But a length of zero or below is harmful for the first stage. Dividing zero by the text count gives a zero step, and a negative length gives a negative interval. So I add setStageDurations(textStageMs, appStageMs). It rejects any non-positive value with an IllegalArgumentException that names the parameter and its value, and only then writes both fields. Setting both together fits how a caller thinks about the scan. Validating before any write means a bad call leaves the old values intact, not half-applied. I considered a setter for the app length alone. But the first stage has the same zero-length hazard, and a paired setter covers both stages with one validated entry point.

Inside StartSecondScan I read the resolved length once into a local, appTimeoutMs, before posting SecondScanTimeout. That same local is the delay for the post and the dividend for the step length. Reading it once matters: if the option were read twice and a caller changed it in between, the timeout and the step could disagree. The apps would then not finish stepping by the time SecondScanTimeout stops bttScanRepository, or they would finish long before it. Once the stage starts, its post delay and interval are fixed. A running scan keeps the lengths it began with, and I say so in the setter's doc.

The empty-apps path above the timer does not use any length at all. It stops bttScanRepository, records a count of zero and returns before any post or division, so it needs no change. Its comment is left as it is. The first stage also stays on scanTimeoutMs throughout. The class header and the scanTimeoutMs doc both describe one length for each stage, so I reword them: the header says the second stage spreads over the app stage length, and the field doc says scanTimeoutMs is the first stage's length and the second's only when no separate length is set. The comments around the second-stage post and step also name scanTimeoutMs, so they now refer to the resolved local instead.

Some examples. With nothing configured and 3 installed apps, the current lines post SecondScanTimeout after 6000 ms and step every 6000 / 3 = 2000 ms. The new lines resolve appTimeoutMs to 6000 because appScanTimeoutMs is 0, so the result is the same 6000 ms and 2000 ms. After setStageDurations(6000, 9000) with the same 3 apps, SecondScanTimeout runs after 9000 ms and the step is 3000 ms. A StartFirstScan with 4 texts still steps every 6000 / 4 = 1500 ms and schedules ScanStopRunnable at 6000 ms.

Some edge cases. setStageDurations(0, 9000) and setStageDurations(6000, -1) both throw and leave both fields as they were. Writing a negative number straight into appScanTimeoutMs is not an error; it just means "unset", and the fallback applies. The step for the app stage still uses integer division, so 9000 ms over 7 apps is 1285 ms per step, the same rounding the text stage already has. When there are more apps than milliseconds, the step can still reach zero, as it can today with scanTimeoutMs. That is a separate concern, and I leave it alone here.

A test should check three things. First, with defaults, StartSecondScan posts SecondScanTimeout after scanTimeoutMs and divides scanTimeoutMs by the app count. Second, after setStageDurations with distinct values, the second stage uses the app length for both the post and the step while the first stage still uses the text length. Third, each non-positive argument throws and leaves both fields unchanged.

@@ -2,8 +2,10 @@
  * Runs a two-stage timed scan. StartFirstScan stores a list of texts, schedules ScanStopRunnable
  * after scanTimeoutMs, feeds the texts one by one to FirstTextEmitter and NextTextEmitter through
  * p_2.i, and subscribes to the apps repository. StartSecondScan steps through the state's
- * installedApps with FirstAppEmitter and NextAppEmitter, spread over scanTimeoutMs, and schedules
- * SecondScanTimeout to stop bttScanRepository and publish the result. The static helpers give
+ * installedApps with FirstAppEmitter and NextAppEmitter, spread over the app stage length, which is
+ * appScanTimeoutMs when that is positive and scanTimeoutMs otherwise, and schedules
+ * SecondScanTimeout after that same length to stop bttScanRepository and publish the result.
+ * setStageDurations sets both lengths at once. The static helpers give
  * those classes access to the state, the texts and the message channel. onCleared ends all of it.
  */
 package app.battery.scan;
@@ -33,6 +35,12 @@
      * too.
      */
     public final k.d.b0.b appScanDisposable;
+    /**
+     * The length of the second stage alone. Zero or less, the default being 0, means the second
+     * stage lasts scanTimeoutMs like the first; a positive value replaces it for StartSecondScan
+     * only.
+     */
+    public long appScanTimeoutMs = 0;
     public final Stoppable bttScanRepository;
     /**
      * Made with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -43,8 +51,9 @@
     public final AppsRepository securityRepository;
     public final k.d.b0.b securityDisposables;
     /**
-     * The length of each stage. It is the delay for the handler posts and the dividend for the
-     * step length; for example, 6000 ms over 4 items gives 1500 ms per step.
+     * The length of the first stage, and of the second stage too unless appScanTimeoutMs is
+     * positive. It is the delay for the handler posts and the dividend for the step length; for
+     * example, 6000 ms over 4 items gives 1500 ms per step.
      */
     public long scanTimeoutMs = 6000;
     public final k.d.b0.b textTimerDisposable;
@@ -96,6 +105,30 @@
             throw null;
         }
         return currentTexts;
+    }
+
+    /**
+     * Sets both stage lengths at once. Each must be positive; a scan that is already running
+     * keeps the lengths it started with, since the handler posts and step lengths are fixed when
+     * each stage starts.
+     */
+    public void setStageDurations(long textStageMs, long appStageMs) {
+        if (textStageMs <= 0) {
+            throw new IllegalArgumentException("textStageMs must be positive: " + textStageMs);
+        }
+        if (appStageMs <= 0) {
+            throw new IllegalArgumentException("appStageMs must be positive: " + appStageMs);
+        }
+        this.scanTimeoutMs = textStageMs;
+        this.appScanTimeoutMs = appStageMs;
+    }
+
+    /**
+     * The length StartSecondScan uses: appScanTimeoutMs when it is positive, scanTimeoutMs
+     * otherwise.
+     */
+    public long getAppStageTimeoutMs() {
+        return this.appScanTimeoutMs > 0 ? this.appScanTimeoutMs : this.scanTimeoutMs;
     }
 
     @Override
@@ -155,16 +188,20 @@
                 liveState.j(viewState);
                 return;
             }
-            // Scheduled only when there is at least one app; after scanTimeoutMs,
+            // The app stage length is read once so the timeout and the step length below agree
+            // even if the lengths are changed while this stage runs.
+            long appTimeoutMs = getAppStageTimeoutMs();
+            // Scheduled only when there is at least one app; after appTimeoutMs,
             // SecondScanTimeout stops bttScanRepository and records the result.
-            this.handler.postDelayed(new SecondScanTimeout(this), this.scanTimeoutMs);
+            this.handler.postDelayed(new SecondScanTimeout(this), appTimeoutMs);
             List<AppInfo> appsToScan = getViewState().installedApps;
             g.c(appsToScan);
             int size = appsToScan.size();
             k.d.b0.b appDisposables = this.appScanDisposable;
-            // The step length spreads the apps over scanTimeoutMs, so 3 apps give 2000 ms per
-            // step; size is fixed here and passed to NextAppEmitter as its stop bound.
-            k.d.b0.c appSubscription = p_2.i(this.scanTimeoutMs / ((long) size), TimeUnit.MILLISECONDS).d(new FirstAppEmitter<>(this)).l(new NextAppEmitter<>(this, size));
+            // The step length spreads the apps over appTimeoutMs, so 3 apps over the default
+            // 6000 ms give 2000 ms per step; size is fixed here and passed to NextAppEmitter as
+            // its stop bound.
+            k.d.b0.c appSubscription = p_2.i(appTimeoutMs / ((long) size), TimeUnit.MILLISECONDS).d(new FirstAppEmitter<>(this)).l(new NextAppEmitter<>(this, size));
             g.d(appSubscription, "Observable.interval(mill…Int() + 1])\n            }");
             DisposableExtensions.addDisposable(appDisposables, appSubscription);
         }
